Navigation steps return nothing and leave no trace, and several of them fill in a default Boolean argument when the caller omits it. When a screen opens as the wrong root or without a back button, nothing shows which flag values the step received.

Let a caller who holds an auth router opt in to one diagnostic line for each step that has a default Boolean argument, giving the flag values in effect before the step opens. The caller decides where the lines go. Phones, emails, session ids and passwords must never appear in them. Routers that do not opt in must behave as they do today.

AuthRouter is a pure contract: a step such as openEnterLogin returns Unit, so a call site learns nothing about what it asked for. Several steps also declare default arguments, and the header comment already warns that changing a default changes every call site that omits the argument. The value in effect is therefore often written nowhere near the call, and nothing records it at run time either.

openEnterLogin is the clearest case, because the default of showBackButton is computed from isRoot. A call with isRoot = true and nothing else passes showBackButton = false, and a call with isRoot = false passes true. Someone investigating a missing back button has to work out whether the caller set the flag or the default did, and has no runtime record to start from.

The interface itself has no body in which to log, and I don't want every implementation to repeat the same statements. Kotlin's interface delegation fits well here: a small private class implements AuthRouter by an existing router and overrides only the steps worth reporting. An extension function, withFlagLog, creates it, so nobody outside has to know the class. I make it an extension rather than a member because a member with a body would also be forwarded by the delegation. Calling it on an already wrapped router would then reach the inner router and lose the first log.

The steps I report are the ones with a default Boolean argument: openExchangeLogin2, openFullscreenPassword, openMailAccBlockedFragment, openEnterLogin, openOTPMethodSelectorCheck, openLibVerifyMethodSelectorCheck and openServiceValidationOTPConfirm. That is a rule a maintainer can apply to the next step without debate. Defaults that are text or tokens stay out, since such values can be user data. Every other step goes straight to the wrapped router without a line.

Default arguments still resolve correctly through the wrapper. Kotlin fills in an omitted argument from the interface declaration before it calls the overriding method, and the overrides can't declare defaults of their own. For openEnterLogin(isRoot = true), today the router receives true and false and nothing is recorded. Through the wrapper, the router receives the same two values, and the log first gets "openEnterLogin: isRoot=true showBackButton=false". With isRoot = false the line ends in showBackButton=true.

What the lines contain matters as much as their existence, because these steps carry phones, emails, session ids and password screen data. I print only Booleans. For openServiceValidationOTPConfirm, the nullable phone becomes hasPhone, while phoneMask and validationSid are not mentioned at all. A call with a null phone, isAuth = true and isFromDialog omitted yields "openServiceValidationOTPConfirm: isAuth=true isFromDialog=false hasPhone=false". For the method selector, I compare verificationMethodState with VerificationMethodGeneralState.LOADING and print the result, because the text form of another state could probably carry details I don't want in a log.

The sink is a plain (String) -> Unit parameter rather than a fixed logging call. The program probably has its own logger with its own rules on what reaches a release build, and this file shouldn't choose one for it. It also lets a test collect the lines in a list. The log call comes before the forwarded call, so the line still exists when the navigation itself throws. The cost is that a sink that throws prevents the step from opening, so the sink has to be a safe one.

The wrapper has two limits, and I state both in its comment. First, the result is only an AuthRouter. SignUpRouter extends this interface, so wrapping a SignUpRouter gives something that can't be cast back to it. AfterValidateAccountFlowsRouterImpl takes a () -> AuthRouter provider, and BaseAuthPresenter holds its router as an AuthRouter, so both types can accept a wrapped router. Whether any code casts such a router still has to be checked before it is wrapped there. Second, steps that the wrapped router opens on itself bypass the wrapper and are not reported.

Nothing changes for existing code, because no abstract member joins the interface and no signature or default moves. Implementations keep compiling, and a router that nobody wraps stays silent. The comments on openEnterLogin, openOTPMethodSelectorCheck and openServiceValidationOTPConfirm gain a short note on what is reported, since those are the steps where the reported values are derived or deliberately reduced. The header comment mentions the wrapper so that it can be found.

A test should wrap a fake router that records its calls and collect the lines in a list. It should pin down that openEnterLogin with only isRoot given reports the computed showBackButton, and that the fake receives exactly the same arguments. It should check that the line arrives before the forwarded call, and that an unreported step such as openRustoreQrAuth reaches the fake without a line. For openServiceValidationOTPConfirm, it should pass recognisable values for phone, mask and session id and assert that none of them occurs in the output.

@@ -4,6 +4,7 @@
  * returns Unit, so callers get no result back from a navigation call. Several methods declare
  * default arguments. In Kotlin, overriding implementations inherit these defaults and cannot
  * declare their own, so changing a default here changes every call site that omits that argument.
+ * withFlagLog wraps a router so that steps with a default Boolean argument report their flags.
  */
 package com.vk.auth.main
 
@@ -115,7 +116,8 @@
     /**
      * showBackButton's default is computed from isRoot in the same call. openEnterLogin(isRoot =
      * true) passes showBackButton = false, and isRoot = false passes true, unless the caller sets
-     * showBackButton explicitly.
+     * showBackButton explicitly. withFlagLog reports both values as the step receives them, so a
+     * computed showBackButton appears in the log as well.
      */
     fun openEnterLogin(
         isRoot: Boolean,
@@ -152,6 +154,7 @@
     /**
      * verificationMethodState defaults to VerificationMethodGeneralState.LOADING, so callers
      * without a resolved state pass the loading state. isOkMimicry defaults to false.
+     * withFlagLog reports only whether the state is LOADING, not the state itself.
      */
     fun openOTPMethodSelectorCheck(
         verificationScreenData: VerificationScreenData,
@@ -184,7 +187,8 @@
 
     /**
      * isFromDialog defaults to false. Phone is nullable, but phoneMask and validationSid must be
-     * given.
+     * given. withFlagLog reports whether phone is present, never its value, and leaves out
+     * phoneMask and validationSid.
      */
     fun openServiceValidationOTPConfirm(
         phone: String?,
@@ -202,3 +206,67 @@
 
     fun openRustoreQrAuth()
 }
+
+/**
+ * Returns a router that passes one line to [log] before each step that has a default Boolean
+ * argument, and forwards every other step silently. Lines hold flags only, never phones, emails,
+ * session ids or passwords. The result cannot be cast to the wrapped router's own type, and steps
+ * that the wrapped router opens on itself are not reported.
+ */
+fun AuthRouter.withFlagLog(log: (String) -> Unit): AuthRouter = FlagLoggingAuthRouter(this, log)
+
+private class FlagLoggingAuthRouter(
+    private val router: AuthRouter,
+    private val log: (String) -> Unit
+) : AuthRouter by router {
+
+    override fun openExchangeLogin2(multiAccountData: MultiAccountData, makeAsRoot: Boolean) {
+        log("openExchangeLogin2: makeAsRoot=$makeAsRoot")
+        router.openExchangeLogin2(multiAccountData, makeAsRoot)
+    }
+
+    override fun openFullscreenPassword(data: FullscreenPasswordData, keepLastFragment: Boolean) {
+        log("openFullscreenPassword: keepLastFragment=$keepLastFragment")
+        router.openFullscreenPassword(data, keepLastFragment)
+    }
+
+    override fun openMailAccBlockedFragment(email: String, isRoot: Boolean) {
+        log("openMailAccBlockedFragment: isRoot=$isRoot")
+        router.openMailAccBlockedFragment(email, isRoot)
+    }
+
+    override fun openEnterLogin(isRoot: Boolean, showBackButton: Boolean, from: String?) {
+        log("openEnterLogin: isRoot=$isRoot showBackButton=$showBackButton")
+        router.openEnterLogin(isRoot, showBackButton, from)
+    }
+
+    override fun openOTPMethodSelectorCheck(
+        verificationScreenData: VerificationScreenData,
+        verificationMethodState: VerificationMethodState,
+        isOkMimicry: Boolean
+    ) {
+        val isLoading = verificationMethodState == VerificationMethodGeneralState.LOADING
+        log("openOTPMethodSelectorCheck: isLoading=$isLoading isOkMimicry=$isOkMimicry")
+        router.openOTPMethodSelectorCheck(verificationScreenData, verificationMethodState, isOkMimicry)
+    }
+
+    override fun openLibVerifyMethodSelectorCheck(
+        data: LibverifyScreenData.MethodSelectorAuth,
+        isOkMimicryVerification: Boolean
+    ) {
+        log("openLibVerifyMethodSelectorCheck: isOkMimicryVerification=$isOkMimicryVerification")
+        router.openLibVerifyMethodSelectorCheck(data, isOkMimicryVerification)
+    }
+
+    override fun openServiceValidationOTPConfirm(
+        phone: String?,
+        phoneMask: String,
+        validationSid: String,
+        isAuth: Boolean,
+        initialCodeState: CodeState,
+        isFromDialog: Boolean
+    ) {
+        log("openServiceValidationOTPConfirm: isAuth=$isAuth isFromDialog=$isFromDialog hasPhone=${phone != null}")
+        router.openServiceValidationOTPConfirm(phone, phoneMask, validationSid, isAuth, initialCodeState, isFromDialog)
+    }
+}
